The record edit page forgets which category the user picked when the framework re-creates it, for example after a rotation. A page for a new record comes back with nothing picked, and a page for an existing record jumps back to that record's stored category, so the user can save the wrong category without noticing. The pick on each page, including a cleared one, should survive re-creation, with cell and header showing it as after a tap. A page opened for the first time should start as it does today. Amount, date and note are out of scope.

The page decides its starting category from one source only, the stored record. While it wraps the category models it compares each unique name with record.getCategoryUniqueName(), provided the record is of this page's type, and the match is later passed to vm.onCategoryClick. A tap the user makes afterwards reaches the header through binding::setCategory, and the fragment itself keeps no trace of it.

That is fine until the view is built a second time. The arguments bundle brings back the type and the record id, so onCreateView runs the same comparison again and reaches the same answer as on the first showing. Nothing in that path knows that the user has moved on, and the new view model is constructed from the record as well.

Take a record stored under "food" on the expense page, where the user taps "travel" and then rotates the device. Under the present lines the loop matches "food" again, recordCategory becomes that cell, and the header goes back to "food". With the pick saved, the bundle holds "travel", the loop matches that name instead, and the click goes to the "travel" cell. For a new record with id 0, record is null, so today no category can match and the page returns empty; afterwards it returns with the tapped one.

The listener handed to RecordViewModel is the natural place to learn about the pick, because it already hears of every change the header shows, null included. I turn the method reference into a lambda that still calls binding.setCategory first and then notes the unique name in a field. Recording taps anywhere else would mean a second path that could disagree with the header.

The name is what I want to save, since it is the value the record itself uses to refer to a category, and it goes into a Bundle as a plain string. A position in the list would be shorter, but it would point at another category if the list changed between saving and restoring. The Category cells are made anew for each view, so they are no use as a saved value either.

To get from a reported cell to its name I keep a map filled in the same loop that creates the cells. I use IdentityHashMap because the view model presumably reports the very instance that was clicked, and this way it does not matter how Category defines equality or whether selecting a cell changes its state. Looking up null gives null, which is exactly the name for no pick.

Null needs care, because it can mean two things: the pick was cleared, or the page has never been built and so has no opinion. The second can happen if a fragment is created and saved without ever getting a view. A flag, pickKnown, separates them. The key is written only when the flag is set, and onCreate tests for the key rather than for a non-null value, so a cleared pick stays cleared while an unbuilt page still falls back to the record.

Order matters inside onCreateView. The starting name has to be read before the view model exists, because its listener overwrites the field, and I would rather not depend on whether the constructor already reports something. I then reset the field to null and let the click fill it again. If the saved category has since disappeared from the database, no cell matches, no click happens, and the field truthfully says that nothing is picked.

Restoring in onCreate instead of onCreateView also covers a fragment whose view is destroyed and rebuilt while the instance lives on. In that case the field is still set and pickKnown is true, so the second view starts from the last pick without any bundle. The restored cell goes through vm.onCategoryClick just as the record's category does now, and only one click is sent, so a click that might act as a toggle cannot undo itself.

On a first opening nothing changes: there is no saved key, the flag is false, and the name comes from the record under the same type condition as before. RecordEditActivity keeps calling newInstance with a type and a record id, and neither argument changes meaning. The amount, date and note are not touched; whether they survive depends on RecordViewModel and the layout, and that still has to be checked separately.

A test should open the page for a stored record, pick another category, re-create the activity and expect the new pick in the header. It should do the same for a new record, and for a page of the other type, which must keep its own pick. Two further cases deserve pinning down: a pick that was cleared before re-creation must not fall back to the record's category, and a saved name that no longer matches any category must leave the page with nothing picked.

@@ -2,9 +2,10 @@
  * Builds one page for a record type from its arguments. It loads the record being modified, if
  * any, and creates a RecordViewModel for it. It then wraps each category of the type in a Category
  * cell and hands the cells to the category pager, whose page count sizes the focus indicator; page
- * changes move the indicator. If the modified record is of this page's type, its category is
- * selected through the view model, so the selection and the header update just as they would after
- * a tap.
+ * changes move the indicator. The page notes which category is picked and saves its unique name, so
+ * a re-created page starts with the same pick. On the first showing the pick is the category of the
+ * modified record, if that is of this page's type. Either way it is selected through the view
+ * model, so the selection and the header update just as they would after a tap.
  */
 package com.melrolix.mine.app.tally.module.edit.record;
 
@@ -25,7 +26,9 @@
 import com.melrolix.mine.tall.module.edit.EditFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the record edit screen: the categories of one record type, the amount pad, date and note.
@@ -34,6 +37,15 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_PICKED_CATEGORY = "picked_category";
+
+    /** Unique name of the category picked on this page, or null when none is. */
+    private String pickedUniqueName;
+    /**
+     * False until the page has been built once. Before that, a null name does not mean that the
+     * pick was cleared.
+     */
+    private boolean pickKnown;
 
     /**
      * Type and id go in the arguments bundle rather than fields, so they are still there when the
@@ -48,6 +60,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key decides, not the value: a saved null means that nothing was picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_CATEGORY)) {
+            pickedUniqueName = savedInstanceState.getString(KEY_PICKED_CATEGORY);
+            pickKnown = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,23 +80,37 @@
         RecordEntity record = recordId > 0 ? database.recordDao().queryById(recordId) : null;
 
         final EditFragmentBinding binding = EditFragmentBinding.inflate(inflater, container, false);
-        // binding::setCategory is the listener, so the page header shows whichever category the
-        // view model reports as picked, including null.
-        RecordViewModel vm = new RecordViewModel(getActivity(), type, record, binding::setCategory);
+        // Read before the view model exists, because its listener overwrites the field.
+        String startUniqueName = null;
+        if (pickKnown) {
+            startUniqueName = pickedUniqueName;
+        } else if (record != null && record.getType() == type.getValue()) {
+            // Only the page of the record's type starts with its category; the other page starts
+            // with nothing picked.
+            startUniqueName = record.getCategoryUniqueName();
+        }
+        pickedUniqueName = null;
+        pickKnown = true;
+
+        final Map<Category, String> uniqueNames = new IdentityHashMap<>();
+        // The page header shows whichever category the view model reports as picked, including
+        // null, and the field follows it.
+        RecordViewModel vm = new RecordViewModel(getActivity(), type, record, category -> {
+            binding.setCategory(category);
+            pickedUniqueName = uniqueNames.get(category);
+        });
         binding.setType(type);
         binding.setActivity(getActivity());
         binding.setVm(vm);
 
         List<Category> categories = new ArrayList<>();
-        Category recordCategory = null;
+        Category startCategory = null;
         for (CategoryModel model : database.categoryDao().queryByType(type.getValue())) {
             Category category = new Category(model);
             categories.add(category);
-            // A category matches only when the record is of this page's type, so the other page
-            // starts with nothing picked.
-            if (record != null && record.getType() == type.getValue()
-                    && model.getUniqueName().equals(record.getCategoryUniqueName())) {
-                recordCategory = category;
+            uniqueNames.put(category, model.getUniqueName());
+            if (model.getUniqueName().equals(startUniqueName)) {
+                startCategory = category;
             }
         }
         binding.categoryViewpager.setCategories(categories, vm);
@@ -88,12 +124,20 @@
         });
         // This goes through onCategoryClick rather than setSelect so the listener also fills the
         // header.
-        if (recordCategory != null) {
-            vm.onCategoryClick(recordCategory);
+        if (startCategory != null) {
+            vm.onCategoryClick(startCategory);
         }
         // Applies the bound values now, so the returned view already shows them when first laid
         // out.
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickKnown) {
+            outState.putString(KEY_PICKED_CATEGORY, pickedUniqueName);
+        }
+    }
 }
